When a screen holding several of these rows is recreated, for instance on rotation, the input rows do not get their own text back: they all show the text of whichever row was saved last, often nothing. A choice made in a 自提/快递 row is lost as well. Each row that has its own id in the layout should come back with the text typed into it and with the option that was picked, and the row's listener should be told of the restored choice just as if it had been tapped. Otherwise users may submit wrong order or goods data without noticing.

The constructor gives the input of every row the same id, `R.id.ed`. That is harmless for lookups inside one row, but Android saves view state into a single `SparseArray` for the whole window, keyed by view id. With several rows on a screen, each `ed` writes to the same key and the last one wins. On restore every `ed` reads that one entry. The constructor also builds an `ed` in every row and merely hides it, so a picker or fixed row takes part too, and its empty hidden input can be the one that wins.

Take a sale screen whose first row holds "Anna" and whose last row holds the remark "fragile". Under the present lines the entry for `R.id.ed` ends up as "fragile", and after recreation both rows read "fragile". If the last row is a picker, the entry is an empty text and both inputs come back blank. With the new methods the first row stores "Anna" under its own id, the last one stores "fragile" under its own, and each gets its own text back.

The radio choice fails for a different reason. Each `RadioButton` gets its id from `View.generateViewId()`, so the buttons built for the recreated screen carry new numbers and the saved checked state finds no owner. Someone who picked 快递 sees neither option selected. The position in the group, 0 or 1, is the same every time, so that is what I save: 快递 is stored as 1, and the button at index 1 is checked again on restore.

The fix belongs in the row, because the row is what has a distinct id; the screens bind these views by ids such as `option2`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself takes part in the window's container, and the children no longer write to it. The row's own state then becomes a `Bundle` holding the superclass state, the state of `ed` and the checked position.

The tempting alternative is to give `ed` a generated id. That would stop the collision, but the id would differ after recreation, so the text would be lost in the same way as the radio choice, and any code that looks up `R.id.ed` would break. Switching off saving on `ed` would only trade wrong text for none. Keeping the id and scoping the state to the row avoids both.

Asking `ed` for its own saved state, not just its string, keeps the cursor position as well, since `TextView` handles that itself. Restoring sets the text, so a listener already attached to the input should hear the row's own value, where today it would hear another row's. For the radio row I go through `rg.check`, which triggers the button's checked listener, so the screen should learn the choice again and not just display it. The screens probably set their rows up before state is restored; a screen that does so later would see the text but get no callback for it, and its radio group would still be empty, which is why a missing child is simply skipped.

A few edges need care. With nothing picked, `getCheckedRadioButtonId` gives -1, `indexOfChild` then also gives -1, and `getChildAt(-1)` returns null, so nothing is checked on restore. A state that is not a `Bundle` goes straight to the superclass. A row without an id saves nothing, so its input comes back empty instead of with some other row's text. I leave the value shown in `tv_content` alone, because the screen behind a picker holds the real selection and showing only its label again would mislead.

A test should put two input rows with different ids in one parent, type different text into each, save the hierarchy, restore it into freshly built rows and check that each has its own text. A picker row placed last should not blank them. A radio row with 快递 picked should restore to 快递 and call its listener with 1, and an untouched one should stay unpicked and silent.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
  * maximum height in dp (for typeNumInfoMax the second one is also the largest number allowed).
  */
 public class MutilStorageOption extends LinearLayout {
+    private static final String STATE_ROW = "row";
+    private static final String STATE_ED = "ed";
+    private static final String STATE_RADIO = "radio";
+
     public FocuTextview focus_view;
     private EditText ed;
     private TextView tv_content;
@@ -65,6 +72,7 @@
         }
 
         ed = new EditText(context);
+        // the same id in every row, so the row saves the input's state itself
         ed.setId(R.id.ed);
         ed.setBackground(null);
         ed.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -94,6 +102,44 @@
         ed.setVisibility(GONE);
         tv_content.setVisibility(GONE);
         rg.setVisibility(GONE);
+    }
+
+    /** Saves the row under its own id only: the ids of its children are not unique on a screen. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_ED, ed.onSaveInstanceState());
+        View picked = rg.findViewById(rg.getCheckedRadioButtonId());
+        bundle.putInt(STATE_RADIO, rg.indexOfChild(picked));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable rowState = bundle.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(rowState);
+        Parcelable edState = bundle.getParcelable(STATE_ED);
+        ed.onRestoreInstanceState(edState);
+        View picked = rg.getChildAt(bundle.getInt(STATE_RADIO, -1));
+        if (picked != null) {
+            rg.check(picked.getId());
+        }
     }
 
     private TextView newSideText(Context context, String color) {
@@ -174,6 +220,7 @@
         String[] labels = {"自提", "快递"};
         for (int i = 0; i < labels.length; i++) {
             RadioButton rb = new RadioButton(getContext());
+            // a new id each time, so the choice is saved by position
             rb.setId(View.generateViewId());
             rb.setText(labels[i]);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
